When a column is renamed or removed, the screen's editors follow both the old column and the column linked to it. The table's column view does not. It only looks for the old name, and only its first occurrence. A table that shows the linked column keeps a stale entry after a rename, or a dangling one after a removal. If the old and linked columns both appear, a rename can also leave the new name in the table twice. The table view should match entries the same way the editors do, and each column should appear only once.

The task's job is to carry a column rename or removal through everything on the designed screen that refers to that column. There are three kinds of target. Editors are matched by data book and column name. Labels are matched by text. The row definition is touched through the new column's label and the ColumnView that the data book keeps for ITableControl. The first two parts already agree on what "the column" means for editors. An editor counts if its column name equals the upper-cased old name, or equals whatever page.findLinkedColumn returns for that old name. Either way it is rebound to the new name, or detached and removed from its parent.

The table view part uses a much narrower rule. It takes getColumnNames, asks ArrayUtil.indexOf for the first position of stringOldName, and acts only if that index is not negative. On a rename it writes stringNewName into that one slot and calls setColumnNames. On a removal it calls removeColumnName with that one index. The linked column is never considered. A second occurrence of the old name is never considered either.

That gives inconsistent results. Take an editor bound to the linked column of NAME, and a table view of [ID, NAME_LINK], where NAME_LINK is what findLinkedColumn returns for NAME. If NAME is renamed to FULLNAME, the editor now shows FULLNAME, but the table still lists NAME_LINK. If NAME is removed, the editor is detached and taken off the screen, but the table keeps NAME_LINK. The screen and the table disagree about the same column. Now take a view of [ID, NAME, NAME_LINK]. Renaming NAME to FULLNAME today gives [ID, FULLNAME, NAME_LINK]. Making the table follow the editors by replacing both entries would give [ID, FULLNAME, FULLNAME], so a fix also has to deal with duplicates.

The change I want is local to the table view block. Inside the existing `if (tableColView != null && stringOldName != null)`, I ask page.findLinkedColumn(dataBook, stringOldName) once for the view. If the answer equals the old name itself, I treat it as no link, so one entry is not matched twice for the same reason. findLinkedColumn probably returns null when there is no link; the editor check already passes its result straight into equals, so null is safe there. My new matching helper is also null-safe: `pColumnName.equals(pLinkedName)` with a null pLinkedName is just false.

I call findLinkedColumn only here, inside the try that already swallows every Exception from the view update. If it fails, only the view update is skipped, as with any other view error. I do not want to hoist the call to the top of run and share it with the editor loop. That would call it even when there is no view and no matching editor, and a ModelException from it would then abort the whole task through errors[0]. That is a behaviour change nobody asked for. The editor loop keeps calling it exactly as it does now.

Next I decide whether there is anything to do at all. I keep ArrayUtil.indexOf for this: one lookup for the old name, and one for the linked name when there is one. If neither is found, the view is left alone and neither setColumnNames nor removeColumnName is called, just like today when oldIndex is negative. This keeps the common case cheap. It also keeps the current guarantee that a view unrelated to the column is not written back.

For a rename I build a new array with a small static helper, renameViewColumns. It walks the current names in order. Every entry that matches the old name or the linked name is replaced by the new name at its own position. After that replacement, an entry equal to the new name is dropped if the new name is already in the result. Every other entry is copied unchanged, including unrelated duplicates the view might already have, because those are not my business. The result goes into setColumnNames, the same call the rename path uses now.

The plain example is unchanged. With old name "name" and new name "fullName", both are upper-cased first. The view [ID, NAME, CITY] becomes [ID, FULLNAME, CITY], exactly as the current comment promises. The linked case changes. [ID, NAME_LINK] becomes [ID, FULLNAME], and [ID, NAME, NAME_LINK] becomes [ID, FULLNAME] rather than a view with the name twice. The duplicate rule also covers renaming onto a name the view already shows. [ID, NAME, CITY] with NAME renamed to CITY gives [ID, CITY] instead of [ID, CITY, CITY]. That case is probably rare, since the new column must already exist in the row definition for the label update above to succeed.

For a removal I keep using removeColumnName rather than rewriting the whole array. That is the API the removal path already relies on, and it lets the view do whatever bookkeeping it attaches to a removal. I walk the original names from the last index down to zero and remove every entry the shared match helper, isViewMatch, accepts. Going from the back keeps the earlier indices valid whether getColumnNames returns a copy or the live array. Removing index j only moves entries after j, and those have already been visited. The view [ID, NAME, CITY] still becomes [ID, CITY]. [ID, NAME, NAME_LINK] becomes [ID] instead of today's [ID, NAME_LINK].

The rename path could also be done by patching slots in place and calling removeColumnName for the duplicates. That would mix two update styles in one branch and make the index arithmetic fragile. Building the array in a pure static helper keeps that logic free of the designer, the data book and the page. It is also trivial to test.

Some things stay as they are. The changed[0] flag is still set only by editor and label changes, as its field comment says. The view update does not touch it. Errors from the view update are still swallowed and never reach errors[0], so the comment saying so stays true. The label logic, the column definition label update and the editor rebinding are untouched. Only ITableControl's column view is handled, as before. The caller in WorkScreenDataPage builds the task with the same eleven arguments and reads the same two arrays, so nothing changes for it.

Some comments need updating. The in-place example above the rename is replaced by one that also describes the linked entry and the duplicate rule. I add a line before the removal loop, extend the file header so it says the table view follows the editors' matching, and widen the class javadoc slightly. The helpers need java.util.ArrayList and java.util.List, so those imports come in. ArrayUtil stays in use for the quick presence check.

A test should pin down the helpers directly. renameViewColumns should keep positions for a plain rename, for example [ID, NAME, CITY] to [ID, FULLNAME, CITY]. It should replace a lone linked entry, collapse old plus linked into one new entry at the first position, drop a pre-existing entry with the new name, and keep unrelated duplicates. isViewMatch should be false for a null entry and for a null linked name. At task level, removal with a view of [ID, NAME, NAME_LINK] should leave [ID]. A view without either name should not be written back at all.

@@ -4,9 +4,14 @@
  * named component, `run` looks up the field value in the Java source. Matching editors are rebound
  * or detached, and matching labels are retitled or removed, with each change saved through the
  * designer. The caller reads the outcome from one-element arrays: whether anything changed, and
- * any ModelException that stopped the task.
+ * any ModelException that stopped the task. The table column view follows the same matching as
+ * the editors: entries for the old column and for its linked column are renamed or removed, and
+ * a rename never leaves the new name in the view twice.
  */
 package com.obnodor.visionx.wizards.workscreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obnodor.util.ArrayUtil;
 import com.obnodor.visionx.designer.SimpleJavaSource;
@@ -21,7 +26,8 @@
 import jvx.rad.ui.control.IEditor;
 
 /**
- * Updates editors, labels and the table column view to a renamed or removed column.
+ * Updates editors, labels and the table column view to a renamed or removed column. Editors and
+ * table view entries match the old column as well as the column linked to it.
  */
 class ColumnRenameTask implements Runnable
 {
@@ -180,22 +186,41 @@
 
         if (tableColView != null && stringOldName != null)
         {
+          // The view follows the same matching as the editors above: entries for the old column
+          // and for the column that page.findLinkedColumn returns for it are both updated.
+          String linkedName = page.findLinkedColumn(dataBook, stringOldName);
+          
+          if (stringOldName.equals(linkedName))
+          {
+            linkedName = null;
+          }
 
           String[] oldColNames = tableColView.getColumnNames();
           int oldIndex = ArrayUtil.indexOf(oldColNames, stringOldName);
-          if (oldIndex >= 0)
+          int linkedIndex = linkedName != null ? ArrayUtil.indexOf(oldColNames, linkedName) : -1;
+          
+          if (oldIndex >= 0 || linkedIndex >= 0)
           {
             if (stringNewName != null)
             {
-              // The name is replaced in place, keeping its position: view [ID, NAME, CITY] with
-              // NAME renamed to FULLNAME becomes [ID, FULLNAME, CITY]; on removal it becomes [ID,
-              // CITY].
-              oldColNames[oldIndex] = stringNewName;
-              tableColView.setColumnNames(oldColNames);
+              // Matching entries take the new name in place, keeping their positions, and the new
+              // name is kept only at its first position: view [ID, NAME, CITY] with NAME renamed
+              // to FULLNAME becomes [ID, FULLNAME, CITY], and view [ID, NAME, NAME_LINK], with
+              // NAME_LINK being the linked column of NAME, becomes [ID, FULLNAME].
+              tableColView.setColumnNames(renameViewColumns(oldColNames, stringOldName, linkedName, stringNewName));
             }
             else
             {
-              tableColView.removeColumnName(oldIndex);
+              // On removal every matching entry goes, from the back so that the remaining indices
+              // stay valid: [ID, NAME, CITY] becomes [ID, CITY], [ID, NAME, NAME_LINK] becomes
+              // [ID].
+              for (int j = oldColNames.length - 1; j >= 0; j--)
+              {
+                if (isViewMatch(oldColNames[j], stringOldName, linkedName))
+                {
+                  tableColView.removeColumnName(j);
+                }
+              }
             }
           }
         }
@@ -210,4 +235,54 @@
       errors[0] = e;
     }
   }
+  
+  /**
+   * Tells whether a table view entry refers to the renamed or removed column, either by the old
+   * name itself or by the column linked to it.
+   * 
+   * @param pColumnName the column name of the view entry
+   * @param pOldName the old column name, in upper case
+   * @param pLinkedName the column linked to the old column, or null
+   * @return true if the entry refers to the old column
+   */
+  private static boolean isViewMatch(String pColumnName, String pOldName, String pLinkedName)
+  {
+    return pColumnName != null && (pColumnName.equals(pOldName) || pColumnName.equals(pLinkedName));
+  }
+  
+  /**
+   * Builds the table view column names after a rename. Each entry for the old column or its
+   * linked column takes the new name at its own position. An entry that would repeat the new name
+   * once it is already in the list is dropped, so the view does not show the renamed column twice;
+   * all other entries stay as they are, in their order.
+   * 
+   * @param pColumnNames the current column names of the view
+   * @param pOldName the old column name, in upper case
+   * @param pLinkedName the column linked to the old column, or null
+   * @param pNewName the new column name, in upper case
+   * @return the column names for the view
+   */
+  private static String[] renameViewColumns(String[] pColumnNames, String pOldName, String pLinkedName, String pNewName)
+  {
+    List<String> result = new ArrayList<String>(pColumnNames.length);
+    
+    for (int i = 0; i < pColumnNames.length; i++)
+    {
+      String name = pColumnNames[i];
+      
+      if (isViewMatch(name, pOldName, pLinkedName))
+      {
+        name = pNewName;
+      }
+      
+      if (pNewName.equals(name) && result.contains(pNewName))
+      {
+        continue;
+      }
+      
+      result.add(name);
+    }
+    
+    return result.toArray(new String[result.size()]);
+  }
 }
